Today the game screen only ever checks for a win: once the waste's centre is inside the container, the level is recorded as beaten. Nothing notices the opposite case. If the waste is pushed off a ledge, falls through a gap or is shoved past the side of the level, it is gone for good. The player is left on a level that can no longer be won, and the only way out is to leave the screen and open it again from the menu. The level should notice that the waste has left it and start over from the beginning by itself, exactly as it was first built.

The update handler registered in `c()` calls `driveActiveVehicle()` and `checkWin()` every frame. `checkWin` returns early when `levelWon` is set or when either `wasteSprite` or `containerSprite` is null. Otherwise it compares the waste's centre with the container's rectangle. Once the centre is inside, it writes the win through `TraktorDbHelper.setLevelBeat` and calls `finish()`.

No other outcome is handled. Suppose the waste leaves the playing area, whether it falls past the terrain's bottom or goes out sideways past the walls. Its centre can never reach the container again, yet the screen carries on as if the level were still live. That gap is real in the current lines. The fix belongs in this class, because it owns the level key, the level bounds and the per-frame checks.

What I want is a second per-frame check next to `checkWin`. It decides that the waste is lost, and when it is, the level is built again. For the limits I use the level's own rectangle plus a margin, so a waste that only brushes the edge is not counted as lost.

The bottom needs care. `levelMaxY` starts at `CAMERA_HEIGHT`, 720, while `terrainBottomY` is a fixed 800. A waste resting on terrain that reaches below the level's bottom edge must not trigger a restart. So the bottom limit is the larger of `levelMaxY` and `terrainBottomY`, plus the margin. I name the margin `WASTE_LOST_MARGIN` and set it to 200 px. With the default bounds, the limit is max(720, 800) + 200 = 1000. A waste whose top, `wasteSprite.o()`, is at 950 is left alone. At 1010 the restart is scheduled. Under the present lines neither position does anything.

Sideways, the waste counts as lost when its right edge, `e_()` plus `e()`, is more than the margin left of `levelMinX`, or when its left edge is more than the margin right of `levelMaxX`. I use the same sprite accessors that `checkWin` already uses for position and size.

Rebuilding cannot happen inside the handler itself. It destroys every body and joint through `prepareLevel` and detaches the scene's children. That is the same situation as the slot buttons, which already defer `activateVehicle` with `a(new Runnable() ...)`, so I defer the restart the same way. A deferred restart needs a guard. Between scheduling and running, the old `wasteSprite` is still there and still out of bounds, and without the guard the check would queue a restart on every frame. A `restartPending` flag, set when the restart is scheduled and cleared when it runs, prevents that.

Rebuilding means running the same steps `c()` runs for the first open, so I pull them out into one method that both paths call. Those steps are: create the `DirtSpawner` and give it the game, create a fresh `treePieceIndex` and `TreeManager`, call `buildLevel`, point `treeStumpAnchorBody` at `groundTerrain`, and set and enable the camera bounds. For that, the level key has to outlive `c()`. Today it is a local there, so it becomes a field that `c()` fills from `getNavigationTo()`. The parsing of `levelWorld` and `levelNumber` stays in `c()`, after the first build, just as now. A bad key therefore still fails with the same `IllegalArgumentException` from `buildLevel`, before the parsing would throw anything else.

One ordering shifts slightly. The dirt spawner, tree index and tree manager are now created after the database read rather than before it. Nothing between those two points uses them, and `multiTrac` is still read before any builder runs.

A faithful rebuild needs the same bounds the first build started from. The field comment says the bounds keep their values from one level to the next, because 16 builders size their walls before they write them. On a restart such a builder would find this level's final bounds instead of the ones it saw the first time, and would size its walls differently. So the first open records the four bounds as they stand before `buildLevel`, and every later open restores them first. I considered resetting them to the class defaults, but that would be wrong for any other path that leaves different values behind. Restoring exactly what the first build saw is the safer rule.

The restart itself lets go of the controls: `driveDirection`, `lastTool`, `toolRaising` and `toolLowering` are cleared. It also clears the vehicle and tree state flags that a half-finished action could leave set, namely `vehicleRebuilding`, `updatingBodies`, `rebuilding`, `resetPending`, both facing flags, `treeChopInProgress` and `treeChopMissed`. All of these are false when the screen first opens, so clearing them makes the restart match a fresh open. It nulls `wasteSprite`, `containerSprite` and `groundTerrain` too. That way, if a builder did not set one of them, the checks skip rather than reading a detached sprite or a destroyed body. This matters most for `wasteSprite`. A stale one would sit frozen out of bounds, since its physics connector is gone, and would restart the level forever.

After that, the restart calls `prepareLevel` and then the shared open method. I know `LevelOneBuilder3` and `LevelOneBuilder4` call `prepareLevel` themselves, and probably every builder does. Calling it once more beforehand is harmless on an already cleared world. It also guarantees cleanup even for a builder that does not call it. It nulls the vehicle builders and `activeVehicleName`, so each vehicle is built anew on its next activation, as on the first visit.

The controls live on the HUD, not in the scene, so `scene.detachChildren` leaves them alone, and `createControls` does not need to run again. The toolbar buttons are unregistered by `prepareLevel` and, presumably, attached again by the builder.

In the handler, the new check runs after `checkWin`. When a frame wins, `levelWon` is already true and the lost check returns at once, so a win is never turned into a restart. The win path's observable behaviour, recording the level and finishing, is unchanged.

The class comment currently ends with the win being recorded, and it would be incomplete once the level can also start over, so I extend it with one sentence.

A test should pin down several cases. A waste top at 950 with the default bounds does not restart, and one at 1010 does. A waste 250 px past `levelMaxX` restarts. A restart is queued only once while it is pending. After a restart, the bounds equal those recorded before the first build. A frame that wins does not also restart.

@@ -30,7 +30,8 @@
  * TraktorDbHelper.setNavigationTo and builds it with that level's builder. The builders, the
  * vehicles and the helpers all work on the members below. The HUD's slot buttons build and
  * activate the vehicles, the two on-screen controls drive the active one and work its tool, and
- * the level is recorded as beaten once the waste is in the container.
+ * the level is recorded as beaten once the waste is in the container. Should the waste leave the
+ * level instead, the level is built again from its start.
  */
 public class myGameController extends SimpleBaseGameActivity
 		implements org.andengine.c.c.b_2, org.andengine.c.c.c {
@@ -52,6 +53,9 @@
 	private static final float WHEEL_SPEED = 10;
 	private static final float VEHICLE_SPEED = 3;
 	private static final float TOOL_SPEED = 1;
+	// The waste counts as lost once it is this many px past the level's sides, or past the lower
+	// of the level's bottom edge and the terrain's bottom; the level then starts over.
+	private static final float WASTE_LOST_MARGIN = 200;
 
 	// Regions are packed row by row into one atlas; no placeholder image is wider than a cell.
 	private static final int ATLAS_SIZE = 2048;
@@ -296,6 +300,11 @@
 	String levelWorld;
 	int levelNumber;
 	private boolean levelWon;
+	// The key this screen opened, and the level bounds as they were before its builder first
+	// ran, so that a restart builds the level exactly as the first time.
+	private String levelKey;
+	private float[] boundsBeforeLevel;
+	private boolean restartPending;
 
 	// The two on-screen controls: the drive control (left half back, right half forward) and
 	// the tool control (upper half toolRaising, lower half toolLowering).
@@ -455,23 +464,14 @@
 		craneSprites = new ArrayList<org.andengine.c.e.d>();
 		weldJoints = new ArrayList<Joint>();
 
-		dirtSpawner = new DirtSpawner();
-		dirtSpawner.setGame(this);
-		treePieceIndex = new JSONObject();
-		treeManager = new TreeManager(this);
-
 		TraktorDbHelper dbHelper = new TraktorDbHelper(this);
-		String levelKey = dbHelper.getNavigationTo();
+		levelKey = dbHelper.getNavigationTo();
 		multiTrac = "true".equals(dbHelper.getMultiTrac());
 		dbHelper.close();
 
-		buildLevel(levelKey);
-		treeStumpAnchorBody = groundTerrain;
+		openLevel();
 		levelWorld = levelKey.substring(0, "world1".length());
 		levelNumber = Integer.parseInt(levelKey.substring(5, 6)) * 100 + Integer.parseInt(levelKey.substring("world1Level".length()));
-
-		camera.setBounds(levelMinX, levelMinY, levelMaxX, levelMaxY);
-		camera.setBoundsEnabled(true);
 
 		createControls();
 		hud.a((org.andengine.c.c.b_2) this);
@@ -482,6 +482,7 @@
 			public void onUpdate(float pSecondsElapsed) {
 				driveActiveVehicle();
 				checkWin();
+				checkWasteLost();
 			}
 
 			@Override
@@ -490,6 +491,56 @@
 		});
 
 		return scene;
+	}
+
+	/**
+	 * Builds the level of levelKey with a fresh dirt spawner, tree index and tree manager, from
+	 * the bounds the screen had before the level's first build, and fits the camera to it.
+	 */
+	private void openLevel() {
+		if (boundsBeforeLevel == null) {
+			boundsBeforeLevel = new float[] {levelMinX, levelMaxX, levelMinY, levelMaxY};
+		} else {
+			levelMinX = boundsBeforeLevel[0];
+			levelMaxX = boundsBeforeLevel[1];
+			levelMinY = boundsBeforeLevel[2];
+			levelMaxY = boundsBeforeLevel[3];
+		}
+		dirtSpawner = new DirtSpawner();
+		dirtSpawner.setGame(this);
+		treePieceIndex = new JSONObject();
+		treeManager = new TreeManager(this);
+
+		buildLevel(levelKey);
+		treeStumpAnchorBody = groundTerrain;
+
+		camera.setBounds(levelMinX, levelMinY, levelMaxX, levelMaxY);
+		camera.setBoundsEnabled(true);
+	}
+
+	/**
+	 * Builds the level again from its start: the controls are let go, the state a vehicle or a
+	 * tree chop left behind is cleared, and every vehicle is built anew on its next activation.
+	 */
+	private void restartLevel() {
+		restartPending = false;
+		driveDirection = 0;
+		lastTool = 0;
+		toolRaising = false;
+		toolLowering = false;
+		vehicleFacingLeft = false;
+		facingLeft = false;
+		vehicleRebuilding = false;
+		updatingBodies = false;
+		rebuilding = false;
+		resetPending = false;
+		treeChopInProgress = false;
+		treeChopMissed = false;
+		wasteSprite = null;
+		containerSprite = null;
+		groundTerrain = null;
+		prepareLevel();
+		openLevel();
 	}
 
 	/**
@@ -807,6 +858,30 @@
 			dbHelper.setLevelBeat(levelWorld, levelNumber, "true");
 			dbHelper.close();
 			finish();
+		}
+	}
+
+	/**
+	 * Once the waste is WASTE_LOST_MARGIN px past the level's sides, or past the lower of the
+	 * level's bottom edge and the terrain's bottom, the level can no longer be won and starts
+	 * over on the update thread.
+	 */
+	private void checkWasteLost() {
+		if (levelWon || restartPending || wasteSprite == null) {
+			return;
+		}
+		float left = wasteSprite.e_();
+		float top = wasteSprite.o();
+		float bottom = Math.max(levelMaxY, terrainBottomY) + WASTE_LOST_MARGIN;
+		if (top > bottom || left + wasteSprite.e() < levelMinX - WASTE_LOST_MARGIN
+				|| left > levelMaxX + WASTE_LOST_MARGIN) {
+			restartPending = true;
+			a(new Runnable() {
+				@Override
+				public void run() {
+					restartLevel();
+				}
+			});
 		}
 	}
 
